The user-posts tests check that the posts grid and the IGTV grid page once, from 18 to 25 posts and from 10 to 12 videos. They never check that paging then stops. A grid that keeps requesting pages past the last one, or repeats the final page, would still pass.

Only a post from the first page is ever tapped, so nothing checks that a post loaded by the second page opens the viewer at its own position. The IGTV grid is checked only by tapping its last video.

I want these end-of-list and second-page cases covered for both grids, including after a refused page.

Today each grid is driven by pagedGrid. It waits for the first page to reach a given count, scrolls far past the end and waits until the count reaches the full total. The posts test then scrolls back to the top and taps row 1. It checks that the viewer intent carries all 25 posts and position 1. The IGTV test taps row 11, the last video, and follows it into the player. The refused-page test uses pageAfterARefusedOne to swap the activity's private endCursor for "unknown". It checks that the count stays at the first page's size, restores the cursor, and pages on to the full total. None of these goes past the full total.

The first weakness is at the end of the list. Once posts reach 25, nothing scrolls to the bottom again to see what happens. Suppose an activity ignored the server's end-of-data signal and asked again with the last cursor. It could append the same page again, or a page of nothing, and every existing check would still hold, because each one stops waiting as soon as the count equals the full total. The stand-in server probably marks the second page as the last one, since the grids are described as going from 18 to 25 and from 10 to 12 and no further. The test should state that outright.

The second weakness is the position handed to the viewer. Tapping row 1 shows the position survives for a row that was there from the start. A post appended by the second page is where an off-by-one or a position relative to its own page would show up. For example, row 20 might arrive as 2 (20 minus 18). Row 20 lies in the second page, since that page covers positions 18 to 24, and the viewer should get 20 together with the full list of 25.

For the end check I want one helper that both grids can use, as pagedGrid and pageAfterARefusedOne already do. Both activities share the grid id recycler_view_igtvpost. The helper, stopsAt, takes the grid and the expected total. It scrolls back a little, scrolls far past the end, lets things settle, and asserts that the adapter still reports the total. The small scroll back copies what pageAfterARefusedOne already does before its second far scroll. Its comment explains that this makes the next far scroll reach the end again. Without it, a grid already resting at the bottom might not fire its load-more listener at all, and the check would prove nothing.

A waitFor cannot express "nothing more arrives", because it waits for a condition to become true and this one is true already. So the helper uses StoryTrayTest.settle(), which the IGTV test already calls to let the grid lay out. Settle probably also runs the pending main-looper work that a stray response would post. I still need to confirm it drains the network callbacks as well. If it does not, the check is weaker than it looks, though it still fails in any run where the extra page does arrive.

I considered folding the end check into pagedGrid itself. That would quietly change what every caller of a non-private helper does. Other tests may use it the way StoryTrayTest's helpers are used here. A separate static helper keeps pagedGrid's contract as it is, a grid that has just reached the full count. The tests then opt in to the stronger check.

The existing posts and IGTV tests stay as they are. The new cases go into two new tests. The posts one opens the posts screen from carol.art's story, pages to 25, checks that it stops there, scrolls to position 20 and settles so the row is laid out, then taps it. It asserts the viewer class, a list of 25 and position 20.

The IGTV one pages to 12, checks that it stops, goes back to position 0 and taps the first video. It asserts that the intent goes to ActivityVideoPlayer with type igtv. I deliberately do not follow it into the player and check the video URL. The media-info answer for that id is not something these lines pin down, and the existing test already covers the URL lookup for the last video.

The refused-page path deserves the same end check, because restoring the cursor by reflection is the place where state could go wrong. pageAfterARefusedOne now returns its grid so the test can pass it straight to stopsAt. It is private, so no other test is affected, and its name and arguments stay the same. After the refusal and the real second page, posts should still settle at 25 and IGTV at 12. A repeated request with the restored cursor would otherwise show up as extra items.

To show the difference with numbers, take an activity that keeps paging after its last page. Say the server answers the final cursor by sending the second page again. Today pagedGrid returns at 25, and the posts test passes. Under the new test, stopsAt scrolls again, the count becomes 32, and the assertion of 25 fails. For the position, take a viewer intent that gives row 20 the position 2. Today it goes unnoticed, because only row 1 is tapped. The new test expects 20 and fails on 2.

The header comment says the grids check the first page and one page on. I am bringing it up to date so it mentions the stop after the last page, stopsAt as a shared helper, and the second-page tap. The comment in the refused test now also says neither grid loads more afterwards. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Opens carol.art's ActivityStory and follows its post and IGTV buttons into ActivityPost and
  * ActivityIGTV, checking that each grid loads a first page and pages on when scrolled to the
- * bottom: 18 then 25 posts, 10 then 12 videos. Both activities use the same grid id,
- * recycler_view_igtvpost, so pagedGrid and pageAfterARefusedOne serve both. Tapping a post opens
- * ImageViewActivity with the whole loaded list and the tapped position; tapping a video opens
+ * bottom: 18 then 25 posts, 10 then 12 videos, and that a further scroll after the last page
+ * loads nothing more. Both activities use the same grid id, recycler_view_igtvpost, so pagedGrid,
+ * stopsAt and pageAfterARefusedOne serve both. Tapping a post opens ImageViewActivity with the
+ * whole loaded list and the tapped position, also for a post that came with the second page;
+ * tapping a video opens
  * ActivityVideoPlayer with type igtv, which has to look up the video URL before it plays.
  */
 package evvolix.storysaverapp;
@@ -43,8 +45,19 @@
         return grid;
     }
 
+    /** After the last page, one more scroll to the bottom must not load anything further. */
+    static void stopsAt(RecyclerView grid, int all) {
+        // As in pageAfterARefusedOne, a little scroll back lets the far scroll reach the end anew.
+        grid.scrollBy(0, -100);
+        grid.scrollBy(0, 100000);
+        // Gives a stray load-more request time to answer before the count is read.
+        StoryTrayTest.settle();
+        assertEquals(all, grid.getAdapter().getItemCount());
+    }
+
     /** A load-more page that the server refuses (a cursor it does not know), then the real one. */
-    private static void pageAfterARefusedOne(android.app.Activity page, int first, int all) throws Exception {
+    private static RecyclerView pageAfterARefusedOne(android.app.Activity page, int first, int all)
+            throws Exception {
         RecyclerView grid = page.findViewById(R.id.recycler_view_igtvpost);
         waitFor("first page", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == first);
         // endCursor is a private field of the activity, read and replaced by reflection so the
@@ -62,6 +75,7 @@
         grid.scrollBy(0, -100);
         grid.scrollBy(0, 100000);
         waitFor("next page", () -> grid.getAdapter().getItemCount() == all);
+        return grid;
     }
 
     @Test
@@ -109,8 +123,45 @@
         logIn();
         // Only username and userid are put in; buildActivity supplies the component.
         Intent carol = new Intent().putExtra("username", "carol.art").putExtra("userid", "2003");
-        // Posts go from 18 to 25 past one refused page, and IGTV from 10 to 12 the same way.
-        pageAfterARefusedOne(Robolectric.buildActivity(ActivityPost.class, carol).setup().get(), 18, 25);
-        pageAfterARefusedOne(Robolectric.buildActivity(ActivityIGTV.class, carol).setup().get(), 10, 12);
+        // Posts go from 18 to 25 past one refused page, and IGTV from 10 to 12 the same way;
+        // neither loads more after that.
+        stopsAt(pageAfterARefusedOne(
+                Robolectric.buildActivity(ActivityPost.class, carol).setup().get(), 18, 25), 25);
+        stopsAt(pageAfterARefusedOne(
+                Robolectric.buildActivity(ActivityIGTV.class, carol).setup().get(), 10, 12), 12);
+    }
+
+    @Test
+    public void postsStopAfterTheLastPageAndOpenFromTheSecondPage() {
+        logIn();
+        ActivityStory story = carolStories();
+        story.findViewById(R.id.txtPost).performClick();
+        ActivityPost posts = Robolectric.buildActivity(ActivityPost.class, StoryTrayTest.next(story)).setup().get();
+        RecyclerView grid = pagedGrid(posts, 18, 25);
+        stopsAt(grid, 25);
+        // Row 20 came with the second page; it is laid out before it is looked up.
+        grid.scrollToPosition(20);
+        StoryTrayTest.settle();
+        StoryTrayTest.row(grid, 20, 0).performClick();
+        Intent viewer = StoryTrayTest.next(posts);
+        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(25, viewer.getParcelableArrayListExtra("mylist").size());
+        assertEquals(20, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void igtvStopsAfterTheLastPageAndOpensTheFirstVideo() {
+        logIn();
+        ActivityStory story = carolStories();
+        story.findViewById(R.id.txtIgtv).performClick();
+        ActivityIGTV igtv = Robolectric.buildActivity(ActivityIGTV.class, StoryTrayTest.next(story)).setup().get();
+        RecyclerView grid = pagedGrid(igtv, 10, 12);
+        stopsAt(grid, 12);
+        grid.scrollToPosition(0);
+        StoryTrayTest.settle();
+        StoryTrayTest.row(grid, 0, 0).performClick();  // the first one
+        Intent play = StoryTrayTest.next(igtv);
+        assertEquals(ActivityVideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("igtv", play.getStringExtra("type"));
     }
 }
